The product restriction warning on the secondary memberships page is hard to act on. It stops at the first slot whose person breaks the add-on's gender or age restriction. It also never says which slot or person the message is about. If two members break restrictions, the user fixes one and only then learns about the next. With several identical add-ons, the bare "must be female" text does not even show which slot is meant. The warning should list every offending slot, excluding the one being edited as today, and label each line with the person and the add-on.

Today `SecondaryMembershipProductRestrictionCondition.validate()` walks the model's slot list. It skips slots without a restriction, the currently selected slot, and slots with no person. For each remaining slot it asks `validatePersonGenderAndAge` for the set of errors and turns each error into a localised message. As soon as one slot produces any messages, it returns a WARNING status with those messages joined by a newline. Two things follow. Every slot after the first failing one is never examined. The message text carries no hint of which slot produced it, because it is just the per-rule texts such as "mustBeMale" or "ageBelow".

The root cause is the early `return newStatus(...)` inside the loop, together with the messages being built without the slot's identity. The loop body mixes two jobs: working out what is wrong with one slot, and deciding what the status for the whole list looks like. Splitting them makes the fix simple.

I will move the per-slot work into a private helper on the view, `getProductRestrictionMessages(SecondaryMembershipSlot)`. It returns one message per violated rule, or an empty list if the add-on has no restriction or the person passes. It keeps the existing four checks in their current order, the same text keys, the same `getAgeValue()` argument, and the same centre id from `DataCache`. `validate()` then collects one line per failing slot and returns a single WARNING with all lines joined by "\n". If nothing failed, it returns `ValidationStatus.ok()` as before. I put the helper on the view rather than inside the condition class because it only reads the slot, the centre id from `DataCache` and the custom texts. It could later be reused for per-slot marking without touching the condition.

For labelling each line I use data the file already reads. That is the person's `getFullName()`, which `updateSelectableSlots` uses for the slot label, and the add-on's `getAddOnProductName()`, which is the slot's other label. A line then reads "Full Name (Add-on name): first message, second message". The messages within one slot are joined with ", " so that "\n" stays the separator between slots, and a multi-rule slot still takes one line. I considered a new localised prefix through `getCustomText` with arguments. That would need a text key that does not exist yet in the resources. Plain concatenation of two values the user already sees on the slot tabs avoids that.

I keep the filters exactly as they are. The selected slot is still excluded, because its person is being edited in the details view and `condSelectedSlotValid` covers it. Slots with no person are still skipped. The only reordering is that the selected-slot and person checks now run before `hasRestriction()`, which has no side effects, so the outcome is unchanged. The description still reports WARNING severity. Its comment about "a failing slot" needs to become plural, and the class header and the field comment should say that all offending slots are listed.

As an example, take three slots. Slot 0 has a female-only add-on with a male person. Slot 1 is selected. Slot 2 has an age restriction that its person is below. Today validate returns WARNING with only the mustBeFemale text for slot 0, and slot 2 is never looked at. With the change, the status message has two lines. The first is slot 0's name and add-on followed by the female message. The second is slot 2's name and add-on followed by the age-below message.

A second example is one slot restricted to females whose male person is also below the age limit. Before, the message was the female text and the age-below text on two lines. Now it is one line: the person and add-on, then those two texts separated by ", ". This is a visible change in wording that the task asks for. The severity and the condition description stay the same, so the Next gating behaves as before. A list with no violations still yields OK.

Things a test should pin down. No failing slots gives OK. A violation only on the selected slot gives OK. A slot with a restriction but no person is ignored. Two failing unselected slots both appear, in list order, separated by a newline. Within one slot the rule messages keep the order male, female, age above, age below.

The helper does not read the selection, so the condition remains the single owner of the rule about excluding the selected slot. The constructor still observes the slot list field only. So re-evaluation triggers are unchanged, and nothing outside the condition depends on the message format. This is probably so, because the status is only displayed.

@@ -4,7 +4,8 @@
  * selected slot. That detail control shows either the person's details with a remove button, or
  * buttons to create or select a person. Model fields drive the widgets through listeners, and user
  * actions go to the controller. The Next step is gated by conditions on the selected slot's
- * details, duplicates, the primary member, person type and family, and product restrictions.
+ * details, duplicates, the primary member, person type and family, and product restrictions. The
+ * product restriction warning lists every unselected slot that breaks its add-on's restriction.
  * create() must run before initListeners, bindConditions and getNextConditions, because it builds
  * the widgets and the selected-slot condition they use.
  */
@@ -166,7 +167,7 @@
 
 	/**
 	 * Unlike the conditions above, this one reports problems as a warning status rather than a
-	 * plain failure.
+	 * plain failure. Its message has one line per offending slot, naming the person and add-on.
 	 */
 	private final ICondition condSecondaryMembersProductRestriction = new SecondaryMembershipProductRestrictionCondition();
 
@@ -663,41 +664,30 @@
 
 		/**
 		 * Returns a warning status if there are any secondary member persons that do not meet the {@link ProductRestrictionDTO}s of
-		 * their secondary member product/add-on (with the exception of the currently selected slot).
+		 * their secondary member product/add-on (with the exception of the currently selected slot). Every such slot is reported
+		 * on its own line, starting with the person's name and the add-on product name, so the user can tell which slot to fix.
 		 * <p>
 		 * Note that no validation happens, if there is no person associated with the slot.
 		 */
 		@Override
 		public IStatus validate() {
-			// Returns on the first checked slot that produces messages, so at most one slot is
-			// reported. For a slot restricted to females whose person is male and below the age
-			// limit, the status holds the female and age-below messages joined by a newline.
+			// Collects one line per failing slot, in slot order. For a slot restricted to females
+			// whose person is male and below the age limit, its line holds the female and
+			// age-below messages joined by a comma.
+			List<String> slotLines = Lists.newArrayList();
+			SecondaryMembershipSlot selectedSlot = getModel().getSelectedSecondaryMembershipSlot().get();
 			for (SecondaryMembershipSlot slot : getModel().getSecondaryMembershipSlots().get()) {
-				ProductRestrictionDTO productRestriction = slot.getAddOnDefinition().getSecondaryMembershipProductRestriction();
-				if (productRestriction.hasRestriction() && slot != getModel().getSelectedSecondaryMembershipSlot().get() && slot.getPerson() != null) {
-					PersonSex gender = slot.getPerson().getSex();
-					SimpleDate birthDate = slot.getPerson().getBirthDate();
-					// The restriction check is given the current centre's id from DataCache
-					// together with the person's sex and birth date.
-					int center = DataCache.getCenter().getId();
-					EnumSet<ProductRestrictionDTO.ValidationError> validationErrors = productRestriction.validatePersonGenderAndAge(center, gender, birthDate);
-					List<String> validationErrorMessages = Lists.newArrayList();
-					if (validationErrors.contains(ProductRestrictionDTO.ValidationError.GENDER_RESTRICTED_TO_MALE)) {
-						validationErrorMessages.add(getCustomText("condSecondaryMembersProductRestriction.mustBeMale"));
-					}
-					if (validationErrors.contains(ProductRestrictionDTO.ValidationError.GENDER_RESTRICTED_TO_FEMALE)) {
-						validationErrorMessages.add(getCustomText("condSecondaryMembersProductRestriction.mustBeFemale"));
-					}
-					if (validationErrors.contains(ProductRestrictionDTO.ValidationError.AGE_ABOVE)) {
-						validationErrorMessages.add(getCustomText("condSecondaryMembersProductRestriction.ageAbove", productRestriction.getAgeValue()));
-					}
-					if (validationErrors.contains(ProductRestrictionDTO.ValidationError.AGE_BELOW)) {
-						validationErrorMessages.add(getCustomText("condSecondaryMembersProductRestriction.ageBelow", productRestriction.getAgeValue()));
-					}
-					if (!validationErrorMessages.isEmpty()) {
-						return newStatus(IStatus.WARNING, Joiner.on("\n").join(validationErrorMessages));
-					}
-				}
+				if (slot == selectedSlot || slot.getPerson() == null) {
+					continue;
+				}
+				List<String> validationErrorMessages = getProductRestrictionMessages(slot);
+				if (!validationErrorMessages.isEmpty()) {
+					slotLines.add(slot.getPerson().getFullName() + " (" + slot.getSecondaryMembershipAddOn().getAddOnProductName() + "): "
+							+ Joiner.on(", ").join(validationErrorMessages));
+				}
+			}
+			if (!slotLines.isEmpty()) {
+				return newStatus(IStatus.WARNING, Joiner.on("\n").join(slotLines));
 			}
 			return ValidationStatus.ok();
 		}
@@ -705,9 +695,41 @@
 		@Override
 		public ConditionDescription getConditionDescription() {
 			// The description is given at WARNING severity, matching the status validate returns
-			// for a failing slot.
+			// for failing slots.
 			return new ConditionDescription(IStatus.WARNING, getCustomText("condSecondaryMembersProductRestriction"));
 		}
+	}
+
+	/**
+	 * Checks the slot's person against the restriction of the slot's add-on and returns one message
+	 * per violated rule, or an empty list if the add-on has no restriction or the person meets it.
+	 * The slot must have a person.
+	 */
+	private List<String> getProductRestrictionMessages(SecondaryMembershipSlot slot) {
+		List<String> validationErrorMessages = Lists.newArrayList();
+		ProductRestrictionDTO productRestriction = slot.getAddOnDefinition().getSecondaryMembershipProductRestriction();
+		if (!productRestriction.hasRestriction()) {
+			return validationErrorMessages;
+		}
+		PersonSex gender = slot.getPerson().getSex();
+		SimpleDate birthDate = slot.getPerson().getBirthDate();
+		// The restriction check is given the current centre's id from DataCache together with the
+		// person's sex and birth date.
+		int center = DataCache.getCenter().getId();
+		EnumSet<ProductRestrictionDTO.ValidationError> validationErrors = productRestriction.validatePersonGenderAndAge(center, gender, birthDate);
+		if (validationErrors.contains(ProductRestrictionDTO.ValidationError.GENDER_RESTRICTED_TO_MALE)) {
+			validationErrorMessages.add(getCustomText("condSecondaryMembersProductRestriction.mustBeMale"));
+		}
+		if (validationErrors.contains(ProductRestrictionDTO.ValidationError.GENDER_RESTRICTED_TO_FEMALE)) {
+			validationErrorMessages.add(getCustomText("condSecondaryMembersProductRestriction.mustBeFemale"));
+		}
+		if (validationErrors.contains(ProductRestrictionDTO.ValidationError.AGE_ABOVE)) {
+			validationErrorMessages.add(getCustomText("condSecondaryMembersProductRestriction.ageAbove", productRestriction.getAgeValue()));
+		}
+		if (validationErrors.contains(ProductRestrictionDTO.ValidationError.AGE_BELOW)) {
+			validationErrorMessages.add(getCustomText("condSecondaryMembersProductRestriction.ageBelow", productRestriction.getAgeValue()));
+		}
+		return validationErrorMessages;
 	}
 
 	/**
